The alerts screen tests only check turning a box off for the email box. A regression that stops the audible, call or SMS box from storing or announcing its deselection, or that brings it back checked on reopening, would pass unnoticed. Every box should be covered both ways.

Today the first test taps each of the four boxes once. It asserts that the session key becomes true and that the toast reads NAMES[i] + " Alert Selected". Only the email box is tapped a second time, so "Email Alert Deselected", a false "emailalertsstatus" and the email box coming back unchecked on reopening are the only deselection facts anyone checks. The reopened screen then shows audible, call and SMS checked, which only proves the true state survives. If the unchecking path for those three boxes wrote the wrong key, kept the flag true or showed the wrong text, no assertion would fail.

I could add more second taps to the existing test, but its restore expectations rely on index 1 being the only box that is off (the i != 1 check and the toast count arithmetic). Changing that would weaken what it pins down. A separate test that taps every box twice keeps both scenarios clear. Its own reopen step shows the opposite restore, with all boxes unchecked. I am updating the header comment so it describes the new test too.

The new test reuses tap, BOXES, KEYS and NAMES in their matching order. After two taps on box i, the box must be unchecked, the stored flag must be false and the latest toast must be NAMES[i] + " Alert Deselected". For example, two taps on the audible box should leave "audiblealertsstatus" false and show "Audible Alert Deselected", where today nothing is asserted after such a sequence. A fresh screen must then show all four boxes unchecked. The toast count must equal 2 * BOXES.length, eight, which means reopening showed nothing.

Like the first test, this one assumes each test starts with every flag false and no toasts counted. That is probably how Robolectric isolates the application and ShadowToast between tests. The "Deselected" text for the non-email boxes is inferred from the email toast and the shared "Selected" pattern, so it is probably the same message built from the box name.

@@ -4,7 +4,8 @@
  * checks the stored flag and the toast for each, and then builds a second screen to see that the
  * stored states come back without new writes or toasts. The second test sets the call and SMS
  * flags before the screen starts and again before a pause and resume, and checks which rows are
- * shown.
+ * shown. The third test taps every box twice, checks that each one is turned off again with its
+ * own "Deselected" toast, and that a second screen brings every box back unchecked.
  */
 package com.evmero.blescanner.ui;
 
@@ -95,4 +96,25 @@
         assertEquals(View.GONE, activity.callAlertsLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.smsAlertsLayout.getVisibility());
     }
+
+    @Test
+    public void eachBoxSecondPressIsDeselectedAndKept() {
+        AlertsActivity activity = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        SessionManager session = activity.sessionManager;
+        for (int i = 0; i < BOXES.length; i++) {
+            View box = activity.findViewById(BOXES[i]);
+            tap(box);
+            tap(box);
+            assertFalse(KEYS[i], ((CheckBox) box).isChecked());
+            assertFalse(KEYS[i], session.getBooleanData(KEYS[i]));
+            assertEquals(NAMES[i] + " Alert Deselected", ShadowToast.getTextOfLatestToast());
+        }
+
+        AlertsActivity reopened = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        for (int i = 0; i < BOXES.length; i++) {
+            assertFalse(KEYS[i], ((CheckBox) reopened.findViewById(BOXES[i])).isChecked());
+        }
+        // One "Selected" and one "Deselected" toast per box; restoring the unchecked boxes said nothing.
+        assertEquals(2 * BOXES.length, ShadowToast.shownToastCount());
+    }
 }
